Tapping the heart on the theme apply screen changes the count and swaps the heart icon, but the swap happens instantly with no motion. On a small icon it is easy to miss whether the tap registered, especially when the count changes by only one. A short pulse of the heart when a theme becomes liked, and a smaller shrink back when it is unliked, would make the result obvious. Fast repeated taps must still leave the heart at its normal size. The counts and liked flags stored for each theme must stay exactly as they are today.

The click listener on the heart reads the stored count and liked flag from ThemePrefs. It keys the lookup by package name when `themeInfo.installPath` is set and by theme name otherwise. It then goes down one of two paths. The like path writes `likeNum + 1` to the label, to prefs and to the matching field of `themeInfo`, and sets the icon to `R.drawable.ic_love_selected`. The unlike path does the mirror image with `likeNum - 1` and `R.drawable.ic_love`. Apart from the label text, the only visual response is that `setImageResource` call, which swaps the drawable in a single frame.

The feedback gap is what I want to close. A tap on a small heart gives the user nothing to confirm the app took it, apart from a digit changing. The request is presentational only. The bookkeeping in both branches already does its job, and saved preferences may rely on it. So I leave every ThemePrefs call, every key choice and every `themeInfo` assignment untouched. I only hang an animation off the two places where the icon changes.

I keep the animation in one private helper that takes the new liked state, and call it straight after each `setImageResource`. The two branches are long and nearly symmetric. Putting the animation code inline in both would double it and invite the two copies to drift apart. The icon swap is also the last visible step before the flags are written, so that is the natural moment for the pulse to start.

For the mechanism I use the view's own `animate()` builder from the Android framework, which the file already depends on through `android.view.View`. An XML animation would need a new resource that the `R` class does not have today. An `ObjectAnimator` or `AnimatorSet` would work, but needs more wiring for two scale properties and a return leg. The property animator gives me `scaleX`/`scaleY`, a duration, an interpolator, `withEndAction` for the return leg, and `cancel()` for interrupting. The only new imports are `OvershootInterpolator` and `DecelerateInterpolator` from `android.view.animation`.

The shape is one pulse for each state. When liked, the icon grows to 1.3 times its size with an overshoot interpolator over 150 ms. Its end action then settles it back to 1 with a decelerate interpolator over another 150 ms. When unliked, it shrinks to 0.85 and comes back the same way, so unliking gets a quieter gesture than liking. I put the scales and the duration in private static final constants beside the `activity` field so they are easy to tune.

Interrupted clicks are the main edge case. A user can tap again while the first pulse is still running. The helper therefore cancels whatever animation is on the icon and resets both scales to 1 before it starts the new one. The framework documents that a `withEndAction` runnable does not run when the animation is cancelled. That means a stale "return to 1" leg cannot fire on top of the new animation. The new animation always begins from a clean size and always ends at scale 1. I also set the interpolator on every leg, because the property animator keeps the last interpolator it was given. Otherwise the return leg would quietly reuse the overshoot.

Take an installed theme whose stored count is 10 and which is not liked. Today a click shows "11", stores 11 under the package name, sets `packageLikeNum` to 11, swaps in the selected heart and marks it liked, all in one frame. Under the new lines every one of those values is the same. In addition, the heart grows to 1.3 and settles back to 1 over about 300 ms. A second click 100 ms later reads the stored liked flag as true and takes the unlike path. It shows "10", stores 10 and swaps back to the plain heart, exactly as now. The running pulse is cut off, the scale is reset to 1, and the icon dips to 0.85 before returning to 1.

When the user has turned animations off in developer options, the framework scales the durations to zero. The end action still runs, so the icon lands at scale 1 at once and the visible result matches today's behaviour. `activity.likeIcon` is probably an ImageView, since it takes `setImageResource`. Holding it as a plain `View` inside the helper is enough, because scaling and `animate()` live on `View`. I capture it in a final local so the anonymous runnable can refer to it. I use an anonymous class rather than a lambda to match the plain style of the file. The constructor signature stays the same, so the activity keeps creating the listener with `new ThemeLikeClickListener(this)`.

The header comment describes what a click does, so I extend it with one sentence about the pulse. The comment about `activity.likeNum` keeping the pre-toggle count stays true, because the helper never touches counts.

A test should pin down two things. First, the stored state: after one click on an unliked theme the label, prefs and the keyed `themeInfo` field all hold the count plus one. After a second click they are back where they started, exactly as before, so nothing in the stored format moves. Second, the icon's rest state: after one click, and after two clicks in quick succession with animations run to completion, `scaleX` and `scaleY` are both 1. The drawable also matches the final liked flag.

@@ -1,17 +1,25 @@
 /*
  * Toggles the like on the theme shown by the apply screen. It first reads the current count and
  * liked flag from ThemePrefs. It then adds or removes one like, writing the new count to the
- * label, to prefs and to themeInfo, and sets the heart icon and the stored flag to match.
+ * label, to prefs and to themeInfo, and sets the heart icon and the stored flag to match. The
+ * heart gives a short pulse when the theme becomes liked and a small shrink when it is unliked.
  */
 package com.welrovan.theme.store;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import common.helper.base.ThemePrefs;
 
 import com.welrovan.plauncher.R;
 
 class ThemeLikeClickListener implements View.OnClickListener {
+    // Timing and sizes of the heart feedback; each leg of a pulse takes LIKE_PULSE_DURATION_MS.
+    private static final long LIKE_PULSE_DURATION_MS = 150L;
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    private static final float UNLIKE_PULSE_SCALE = 0.85f;
+
     final ThemeApplyActivity activity;
 
     ThemeLikeClickListener(ThemeApplyActivity activity) {
@@ -51,6 +59,7 @@
             }
 
             activity.likeIcon.setImageResource(R.drawable.ic_love_selected);
+            animateLikeIcon(true);
             if (activity.themeInfo.installPath != null) {
                 ThemePrefs.setThemeIsLike(activity, activity.themeInfo.packageName, true);
             } else {
@@ -80,6 +89,7 @@
         }
 
         activity.likeIcon.setImageResource(R.drawable.ic_love);
+        animateLikeIcon(false);
         if (activity.themeInfo.installPath != null) {
             ThemePrefs.setThemeIsLike(activity, activity.themeInfo.packageName, false);
         } else {
@@ -88,4 +98,35 @@
 
         activity.themeInfo.isLike = false;
     }
+
+    /**
+     * Pulses the heart icon: it grows when the theme becomes liked and shrinks a little when it
+     * is unliked, then returns to its normal size. A pulse still running from an earlier click
+     * is cut short first, so fast repeated clicks always leave the icon at scale 1.
+     */
+    private void animateLikeIcon(boolean liked) {
+        final View icon = activity.likeIcon;
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+
+        float targetScale = liked ? LIKE_PULSE_SCALE : UNLIKE_PULSE_SCALE;
+        icon.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(LIKE_PULSE_DURATION_MS)
+                .setInterpolator(liked ? new OvershootInterpolator() : new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(LIKE_PULSE_DURATION_MS)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
 }
